When a bookmark row is filled on a view that was never inflated from its layout, or when the layout lacks one of the expected children, the row fails with a bare NullPointerException that gives no clue which view is missing. Bad row data, such as a missing thumbnail path or a negative page index, shows up silently as a blank thumbnail or a wrong page label. These cases should leave a clear log entry. Behaviour should stay as it is.

The row has two kinds of failure that are hard to diagnose. In onFinishInflate the four child views come from findViewById and are cast. If the layout lacks one of the ids, the field stays null, and if the missing id is the delete button's, the next line, deleteBookmarkButton.setOnTouchListener(onTouchListener), throws without naming any id. fillViewWithData has the same problem when it runs on a row built through the plain constructors instead of inflated. In that case all four fields are null and the first dereference fails. The data record is never checked either. A null thumbFilePath goes straight into ThumbnailManager, and the row probably just shows no image. A negative pageNumber is shown as pageNumber + 1, so -1 reads as page 0.

I want these cases to show up in the log while every outcome stays as it is. Throwing a clearer exception in place of the NullPointerException would change the exception type. Substituting defaults for bad data would change what rows display. So I only add android.util.Log calls, under a class TAG, and leave every existing statement in its current order. Android's own logger is part of the platform the file already builds on, so it needs nothing beyond one import.

A small private helper collects the names of the child views that are still null, as a space-separated list of their ids. It is the one place that knows the four fields. onFinishInflate calls it after the lookups and, if the list is non-empty, logs an error before the unchanged setOnTouchListener call. fillViewWithData calls it first and logs an error that hints the row was probably not inflated. Next it warns when thumbFilePath is null, then when pageNumber is negative. Both warnings include the label and the raw index, so the row can be found. Nothing is logged on the normal path, so a row that binds correctly produces no output. A null record still fails on its first field access, just as it does today when the thumbnail call reads thumbFilePath.

Take a record with label "Chapter 2", pageNumber 4 and thumbFilePath null. Today the thumbnail load gets null, and the page text is formatted with 5, with no trace of why the image is empty. With the change the same happens, plus a warning that "Chapter 2" at page index 4 has no thumbnail path. With pageNumber -1 the label is still formatted with 0, and a warning now reports the negative index and the page it is shown as.

BookmarkItemView routes its own data through this fillViewWithData, so it gets the same diagnostics without any change of its own. For tests, the cases to cover are a row built without inflation, a layout missing the delete button, a null thumbnail path and a negative index. Each should keep its current visible result. Local JVM tests probably need android.util.Log stubbed, because the logging only runs on these failure paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,42 @@
      * formatted string.
      */
     public void fillViewWithData(ReaderBookmarkViewAdapter readerBookmarkViewAdapter) {
+        String missingViews = describeMissingChildViews();
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "fillViewWithData called on a bookmark row without child views:" + missingViews
+                    + "; was it inflated from its layout?");
+        }
+        if (readerBookmarkViewAdapter.thumbFilePath == null) {
+            Log.w(TAG, "Bookmark \"" + readerBookmarkViewAdapter.label + "\" at page index "
+                    + readerBookmarkViewAdapter.pageNumber + " has no thumbnail path");
+        }
+        if (readerBookmarkViewAdapter.pageNumber < 0) {
+            Log.w(TAG, "Bookmark \"" + readerBookmarkViewAdapter.label + "\" has negative page index "
+                    + readerBookmarkViewAdapter.pageNumber + ", shown as page " + (readerBookmarkViewAdapter.pageNumber + 1));
+        }
         ThumbnailManager.getInstance().loadThumbToImageViewAsynchronously(readerBookmarkViewAdapter.thumbFilePath, pageThumbImageView);
         bookmarkTitleTextView.setText(readerBookmarkViewAdapter.label);
         pageNumberTextView.setText(getContext().getString(R.string.page_number, readerBookmarkViewAdapter.pageNumber + 1));
+    }
+
+    private static final String TAG = "ReaderBookmarkItemView";
+
+    // Space-separated ids of the child views that were not found, or an empty string if all are present
+    private String describeMissingChildViews() {
+        StringBuilder missing = new StringBuilder();
+        if (pageThumbImageView == null) {
+            missing.append(" bookmark_page_image_view");
+        }
+        if (bookmarkTitleTextView == null) {
+            missing.append(" bookmark_title_text_view");
+        }
+        if (pageNumberTextView == null) {
+            missing.append(" page_number_text_view");
+        }
+        if (deleteBookmarkButton == null) {
+            missing.append(" delete_bookmark_image_view");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -56,6 +90,10 @@
         bookmarkTitleTextView = (TextView) findViewById(R.id.bookmark_title_text_view);
         pageNumberTextView = (TextView) findViewById(R.id.page_number_text_view);
         deleteBookmarkButton = (ImageView) findViewById(R.id.delete_bookmark_image_view);
+        String missingViews = describeMissingChildViews();
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "Bookmark row layout is missing child views:" + missingViews);
+        }
         deleteBookmarkButton.setOnTouchListener(onTouchListener);
     }
 
